Tapping the widget tile while its widget is installing does nothing, so the tile looks broken or frozen. A tap during that step should briefly tell the user that installation is under way, and repeated taps should not queue up a string of messages.

The tap listener on widgetImage reads status at tap time. While status is 0, a tap calls notifyShowDownloadState, so the user gets a response about the download. The chain ends with that branch, so when status is 1 the tap falls through and nothing happens. The comment above the listener says as much: in installing a tap does nothing. For the user, a tile that answered a tap a moment ago suddenly ignores them.

I want a third branch for status 1 that shows a short toast with R.string.status_installing. Sending this state through notifyShowDownloadState as well would be less code, but that call is about a download, and by this point the download has finished, so there is probably nothing useful for it to show. Disabling clicks on the image would keep the silence, which is the actual problem. A toast only informs: it starts no work and leaves status alone.

Impatient users tap several times, and separate toasts can line up and keep appearing long after the last tap. I therefore keep the last toast in a field of the listener and cancel it before showing the next one. The listener is the only place that needs it, so the field belongs there and not on the view. The click runs on the main thread, so the field needs no locking. A toast that is still on screen when the installation ends simply times out.

With status 1, one tap gives no response today and would give one short installing message; three quick taps would cancel the first two and leave only the last on screen. With status 0, a tap still reaches notifyShowDownloadState with true and shows no toast. A test should pin down both cases, and also that a second tap in status 1 cancels the earlier toast. The comment about installing has to change too, since it would otherwise be false.

@@ -319,8 +319,12 @@
         widgetLayout.setLayoutParams(lp);
 
         // The listener reads the status field at tap time, not when it is created, so it follows
-        // later updateStatus changes. In installing (1) a tap does nothing.
+        // later updateStatus changes. In installing (1) a tap only shows a short message and
+        // starts nothing.
         widgetImage.setOnClickListener(new View.OnClickListener() {
+            // The last installing message, kept so that repeated taps replace it instead of
+            // queueing one toast per tap.
+            private Toast installingToast;
 
             @Override public void onClick(View arg0) {
                 Logger.log("WidgetBaseLayout", "onClick mStatus " + status);
@@ -333,6 +337,15 @@
                     // A tap while downloading shows the download's progress.
                     WidgetPackageManager.getInstance().notifyShowDownloadState(
                             WidgetPackageManager.SINA_WIDGET_PROVIDER.getPackageName(), true);
+                } else if (status == 1) {
+                    // The download is over and the install is already running, so the tap only
+                    // tells the user what is going on.
+                    if (installingToast != null) {
+                        installingToast.cancel();
+                    }
+                    installingToast = Toast.makeText(getContext(), R.string.status_installing,
+                            Toast.LENGTH_SHORT);
+                    installingToast.show();
                 }
 
             }
